When an earning is already stored for a user and relation id, a later save changes only its status and modify time. Order number, order time, title, goods, seller, originating user and image sent with that save are silently dropped, so a record first stored without them stays incomplete in the earnings list.

Such a save should also bring those details up to date. Blank values must never erase stored ones, and a record still lacking an image should get its platform's default cover. Commission, team flag and earnings type stay as stored. If the save carries a different earnings type, only the status changes and a warning is logged; with no type, only the status changes. New records are stored as today.

The save path ends in one of two places. Either a new row is inserted, or a row found by user id and relation id goes to updateUserEarnings. That second method receives only the loaded entity and a status. It sets the modify time, sets the status and writes the entity back. Everything else the call carries has already been parsed into earningsParam by then, and it is simply not passed on.

The cause is therefore the narrow signature, not the parsing. The insert path reads goods id, title, image, order number, order time, the user who created the profit, and the seller's phone and name from the same earningsParam. An existing row sees none of them. If the first save happens before an order number is known, no later save through this method can supply it.

Take a stored row with status 1, title "Order reward", a null order number and a null seller name. A later save arrives with the same earnings type, status 2, order number "A100" and seller name "Shop one". Under the present lines the row ends up with status 2 and still has no order number or seller. Under the new lines it has status 2, "A100" and "Shop one", and the title is untouched if the call sends none.

The first decision is whether a later value replaces a stored one or only fills a gap. I let the later value win when it has content. The call describes the earning as it stands now, so a corrected order time or seller phone should not lose to an older one. Filling only gaps would fix the null order number, but it would freeze the first wrong value just as firmly as the present code does.

A blank value is a different matter. A save that is only about status probably leaves most details out, and an empty string there says nothing about the order. So on an existing row I skip nulls and blank text through a small hasContent check. With a stored title of "Order reward" and an incoming title of "   ", the stored title survives.

The insert must not pick up that rule. Today a new row takes an empty title exactly as given, and turning it into a null would be a quiet change to what is stored. So the copying takes a predicate: the insert accepts every value, the update accepts only values with content. That keeps one list of detail fields for both paths, so a detail added later cannot reach one path and miss the other, which is the very gap I am closing.

The alternative is a second run of setters in the update method, each behind its own if. It would work, but the two field lists would have to be kept in step by hand. Serialising both objects and merging them is another option, since fastjson is already used here. I rule it out because it would blur which fields are allowed to change, and that matters for money records.

Commission is the field I deliberately leave alone. It comes from context.getAmount(), and on a later account action that amount probably describes the movement being made and not necessarily the original earning. Overwriting the stored commission from it could change what the user sees as earned. The team flag also stays as the insert wrote it, and so does the display category, which is derived from the raw earnings type.

The lookup is made with user id and relation id only, so I cannot assume that the found row is the same kind of earning as the one the call describes. If the stored earnings type and the incoming one differ, copying a title or seller across would mix two earnings. In that case the status still changes, as it does now, and a warning records that the details are ignored. If the call has no earnings type at all, there is nothing to compare, so only the status moves and nothing is logged.

The image needs slightly more than the general rule, because the insert has a fallback: for the takeout types a blank image becomes the platform's configured cover. I pull that choice into getCoverImg so both paths share it. It returns the given image when it has content, the platform cover for the types that have one, and otherwise the given value unchanged. That gives the same answer as the two conditional blocks it replaces.

On an existing row I call it only when the incoming image has content or the stored one is blank. A stored picture "a.png" with no incoming image therefore stays "a.png" and is not replaced by the generic cover. A takeout row stored with no image receives the platform cover on its next matching save, and a non-blank incoming image replaces whatever is stored.

Writing still goes through updateByPrimaryKeySelective on the loaded entity, so there remains one write per call. The selective form probably skips null properties. That suits this change, since a null left on the entity is one that neither the stored row nor the call could fill.

The null or false path of saveOrUpdate still inserts when no row is found, and a call with isInsert set to true still inserts without looking. I have to correct the comments that say an existing row gets only a new status, both at the top of the file and beside the call, because they would otherwise describe the old rule.

Tests should pin the merge with a mocked mapper. One case has a matching type and new order and seller values, and checks that they arrive while the commission does not change. Others send blank text over stored text, a different earnings type, and no type. Two image cases cover a stored picture that must survive and a blank one that must get the platform cover. An insert with an empty title should still hand the mapper an empty title, so that the two acceptance rules stay apart.

@@ -4,7 +4,9 @@
  * EarningsShowContextProcess, builds the seller part, and this class adds the icon, descriptions,
  * status and amount. saveOrUpdate builds an EarningsSaveOrUpdateParam from the account action's
  * extra data plus the context's user, amount and relation id. It then either inserts a new row or
- * changes the status of the row already stored for that user and relation id.
+ * changes the status of the row already stored for that user and relation id. When that row has the
+ * same earnings type, the order, goods, seller and image details sent with the call are brought up
+ * to date as well.
  */
 package com.zennerix.localnews.user.earnings.impl;
 
@@ -30,6 +32,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -127,7 +131,30 @@
     }
 
     /**
+     * Picks the cover image to store for an earnings record. A given image always wins. A blank one
+     * falls back to the platform's cover image from CommonProperties for the takeout types; every
+     * other type gets the given value back as is.
+     */
+    private String getCoverImg(EarningsSaveOrUpdateParam earningsParam){
+        String img = earningsParam.getImg();
+        if(StringUtils.isNotBlank(img)){
+            return img;
+        }
+        if(Objects.equals(earningsParam.getEarningsType(),UserEarningsTypeEnum.ELM_SELF_SELL_COMMISSION.getEarningsType())
+                || Objects.equals(earningsParam.getEarningsType(),UserEarningsTypeEnum.ELM_SHARE_COMMISSION.getEarningsType())){
+            return commonProperties.getEleCoverImgUrl();
+        }
+        if(Objects.equals(earningsParam.getEarningsType(),UserEarningsTypeEnum.MEITUAN_COMMISSION.getEarningsType())){
+            return commonProperties.getMeiTuanCoverImgUrl();
+        }
+        return img;
+    }
+
+    /**
      * 核心作用：为用户生成收益清单
+     * <p>
+     * When a row is already stored for the user and relation id, its status is changed and the
+     * details carried by this call are merged into it; see refreshDetails for the rules.
      */
     @Override
     public void saveOrUpdate(AccountActionContext context, Boolean isInsert, Integer teamEarnings, Integer earningsStatus) {
@@ -160,9 +187,9 @@
         }
         UserEarnings userEarnings = userEarningsMapper.getEarningsByTypeAndRelationId(earningsParam.getUserId(),earningsParam.getRelationId());
         if(userEarnings!=null){
-            // An existing row only has its status and modify time changed; the commission, title
-            // and other values from this call are not applied.
-            updateUserEarnings(userEarnings,earningsParam.getStatus());
+            // An existing row gets the new status and any details this call brings along. Its
+            // commission, team flag and earnings type stay as they were first stored.
+            updateUserEarnings(userEarnings,earningsParam);
         }else{
             insertUserEarnings(earningsParam);
         }
@@ -177,7 +204,8 @@
         UserEarningsTypeEnum type = UserEarningsTypeEnum.getType(earningsParam.getEarningsType());
 
         UserEarnings userEarnings = new UserEarnings();
-        userEarnings.setGoodsId(earningsParam.getGoodsId());
+        // A new row takes every detail exactly as given, blank values included.
+        copyDetails(earningsParam, userEarnings, value -> true);
         userEarnings.setId(sequenceCreater.nextLongId());
         // Type holds the display category derived from the earnings type, which the list view
         // later uses for icon and description; earningsType keeps the raw value.
@@ -185,39 +213,73 @@
         userEarnings.setStatus(earningsParam.getStatus());
         userEarnings.setCommission(earningsParam.getCommission());
         userEarnings.setCreateTime(new Date());
-        userEarnings.setEarningsTitle(earningsParam.getEarningsTitle());
         userEarnings.setEarningsType(earningsParam.getEarningsType());
-        String img = earningsParam.getImg();
-        // For Ele self-sell or share commissions and for Meituan commissions, a blank image falls
-        // back to that platform's cover image from CommonProperties. Other types keep the given
-        // image as is.
-        if( (Objects.equals(earningsParam.getEarningsType(),UserEarningsTypeEnum.ELM_SELF_SELL_COMMISSION.getEarningsType()))
-                || (Objects.equals(earningsParam.getEarningsType(),UserEarningsTypeEnum.ELM_SHARE_COMMISSION.getEarningsType()))){
-            img = StringUtils.isBlank(img)? commonProperties.getEleCoverImgUrl() : earningsParam.getImg();
-        }
-        if(Objects.equals(earningsParam.getEarningsType(),UserEarningsTypeEnum.MEITUAN_COMMISSION.getEarningsType())){
-            img = StringUtils.isBlank(img)? commonProperties.getMeiTuanCoverImgUrl() : earningsParam.getImg();
-        }
-        userEarnings.setImg(img);
+        userEarnings.setImg(getCoverImg(earningsParam));
         userEarnings.setIsTeamEarnings(earningsParam.getIsTeamEarnings());
-        userEarnings.setOrderNo(earningsParam.getOrderNo());
-        userEarnings.setOrderTime(earningsParam.getOrderTime());
         userEarnings.setRelationId(earningsParam.getRelationId());
         userEarnings.setUserId(earningsParam.getUserId());
-        userEarnings.setCreateProfitUserId(earningsParam.getCreateProfitUserId());
-        userEarnings.setSellUserPhone(earningsParam.getSellUserPhone());
-        userEarnings.setSellUserName(earningsParam.getSellUserName());
         userEarningsMapper.insertSelective(userEarnings);
     }
 
     /**
-     * Changes the loaded entity in place and writes it back by primary key.
-     */
-    private void updateUserEarnings(UserEarnings userEarnings,Integer status){
+     * Changes the loaded entity in place and writes it back by primary key. The status always
+     * changes; the details only when they belong to the same kind of earning.
+     */
+    private void updateUserEarnings(UserEarnings userEarnings,EarningsSaveOrUpdateParam earningsParam){
         userEarnings.setModifyTime(new Date());
-        userEarnings.setStatus(status);
+        userEarnings.setStatus(earningsParam.getStatus());
+        refreshDetails(userEarnings,earningsParam);
         userEarningsMapper.updateByPrimaryKeySelective(userEarnings);
-
+    }
+
+    /**
+     * Merges the details of a later call into an already stored record. Values with content replace
+     * the stored ones, while null or blank values leave them alone. Nothing is merged when the call
+     * names no earnings type or a different one, since its details may describe another earning.
+     */
+    private void refreshDetails(UserEarnings userEarnings,EarningsSaveOrUpdateParam earningsParam){
+        if(earningsParam.getEarningsType()==null){
+            return;
+        }
+        if(!Objects.equals(userEarnings.getEarningsType(),earningsParam.getEarningsType())){
+            log.warn("收益类型与已有记录不一致，仅更新状态earningsParam:{}",JSON.toJSONString(earningsParam));
+            return;
+        }
+        copyDetails(earningsParam, userEarnings, UserEarningsServiceImpl::hasContent);
+        // The platform cover only fills an empty place; it never replaces a stored image.
+        if(hasContent(earningsParam.getImg()) || StringUtils.isBlank(userEarnings.getImg())){
+            userEarnings.setImg(getCoverImg(earningsParam));
+        }
+    }
+
+    /**
+     * The one list of descriptive fields shared by insert and update. Only values that pass the
+     * given check are copied. The image is handled apart because of its platform fallback.
+     */
+    private void copyDetails(EarningsSaveOrUpdateParam earningsParam,UserEarnings userEarnings,Predicate<Object> accepted){
+        copyDetail(earningsParam.getGoodsId(), userEarnings::setGoodsId, accepted);
+        copyDetail(earningsParam.getEarningsTitle(), userEarnings::setEarningsTitle, accepted);
+        copyDetail(earningsParam.getOrderNo(), userEarnings::setOrderNo, accepted);
+        copyDetail(earningsParam.getOrderTime(), userEarnings::setOrderTime, accepted);
+        copyDetail(earningsParam.getCreateProfitUserId(), userEarnings::setCreateProfitUserId, accepted);
+        copyDetail(earningsParam.getSellUserPhone(), userEarnings::setSellUserPhone, accepted);
+        copyDetail(earningsParam.getSellUserName(), userEarnings::setSellUserName, accepted);
+    }
+
+    private <T> void copyDetail(T value,Consumer<T> setter,Predicate<Object> accepted){
+        if(accepted.test(value)){
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Text has content when it is not blank, any other value when it is not null.
+     */
+    private static boolean hasContent(Object value){
+        if(value instanceof CharSequence){
+            return StringUtils.isNotBlank((CharSequence) value);
+        }
+        return value!=null;
     }
 
     public UserEarningsServiceImpl(UserEarningsMapper userEarningsMapper, CommonProperties commonProperties, EarningsShowContextProcess earningsShowContextProcess, SequenceCreater sequenceCreater) {
